The decor shop paints the status and navigation bars in the shop background color, but the bar icons still follow the system's dark theme setting. A fixed background therefore suits only one of the two themes, and in the other the clock, battery and navigation buttons can fade into the bar. The icons should be readable on the shop background in both themes, and both bars should keep that color. The one exception is Android before 8.0, which cannot draw dark navigation icons: there, a light background may get a darker navigation bar so that the white buttons show.

In `onCreate` the activity calls `enableEdgeToEdge()` without arguments, then `super.onCreate`, and then writes `ColorTokens.shopBackground.toArgb()` into `statusBarColor` and `navigationBarColor`. The call without arguments uses automatic bar styles, so the light or dark look of the icons comes from the system's night mode. The two assignments afterwards replace only the colors. The color and the icons are thus decided by two unrelated sources, and nothing in this block makes them agree.

`shopBackground` is read as a plain value outside composition, so it is probably the same color in both themes, though that still has to be checked in `ColorTokens`. Suppose it is white, 0xFFFFFFFF. With the dark theme on, the present lines give white icons on a white bar, a contrast ratio of 1 to 1. With a dark background such as 0xFF202020 the failure moves to the light theme, where dark icons sit on a nearly black bar at about 1.3 to 1. Even if the token does vary with the theme, deriving the icons from the color remains correct.

The smallest fix would be to keep the window block and also set the icon appearance through an insets controller. I prefer to give `enableEdgeToEdge` an explicit `SystemBarStyle`, because one style carries both the color and the icon choice, and the activity library already handles the differences between platform versions. `SystemBarStyle.light` and `SystemBarStyle.dark` ignore night mode, which is exactly what a screen with its own background needs. The direct writes to the window then become redundant. They would even do harm, because they would overwrite the fallback color that the library picks on older versions.

To choose between the two styles I compare the WCAG contrast of black and of white against the background, and take dark icons when black does at least as well. A simple cut at luminance 0.5 looks tempting but is wrong for middle tones. For 0xFF808080 the luminance is about 0.22, so that cut would choose white at roughly 3.9 to 1, although black reaches about 5.3 to 1. Under the new lines white and 0xFF808080 both get dark icons, and 0xFF202020 gets light icons at about 16 to 1, whichever theme is active.

Android before 8.0 needs separate care, because it cannot draw dark navigation icons. `SystemBarStyle.light` takes a second color for this case, and passing the plain background there would leave white buttons on a light bar. I lay 60 percent black over the background instead, which turns white into 0xFF666666 and gives the white buttons about 5.7 to 1. The navigation bar on those versions then no longer matches the status bar when the background is light. That is a visible change, but readable buttons matter more than a perfect match. A dark background needs no such shade and keeps its color in both bars.

Order matters too. Today the colors are written after `super.onCreate`, so they win over anything `BaseActivity` sets there. The styled call now does all the work, so I place it after `super.onCreate` to keep that precedence for the colors and extend it to the icons. I still have to check that `BaseActivity` does not rely on edge-to-edge being active during its own `onCreate`; it probably does not. Composables cast `LocalContext.current` to `DecorShopActivity`, and that is unaffected because the class and its `viewModelDelegate` keep their names and types.

The contrast decision should be a function of a `Color` alone, so that a test can pin it down without starting the activity. The test should cover white, black, 0xFF202020 and especially 0xFF808080, which guards against a return to the 0.5 cut. A device test can launch the screen in both themes and assert that the light-bar appearance flags are the same each time. A manual look on a version before 8.0 is also worthwhile for the darker navigation bar.

@@ -1,6 +1,8 @@
 /*
  * Hosts the decor shop screen. Like the bag activity, it builds a shared DecorShopViewModel and
- * paints both system bars with one shop background color. It renders a Scaffold with the shop top
+ * paints both system bars with one shop background color. The bar icons are chosen to be readable
+ * on that color, whatever the system theme is; shopBarStyle describes the one exception to the
+ * shared color, on older Android versions. The activity renders a Scaffold with the shop top
  * bar and DecorShopScreenContent. It also ties the view model to LoginRepository's login LiveData
  * while the activity lives, and removes that subscription in onDestroy before the superclass tears
  * down.
@@ -8,12 +10,16 @@
 package com.seldenor.activity.decor
 
 import android.os.Bundle
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.camera.core.impl.utils.q_2
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import app.ui.base.BaseActivity
 import com.seldenor.activity.decor.viewmodel.DecorShopViewModel
@@ -21,21 +27,40 @@
 import com.seldenor.data.login.LoginRepository
 import ui.theme.ColorTokens
 
+/**
+ * Tells whether black icons stand out from [background] at least as well as white ones, by the
+ * WCAG contrast ratio.
+ */
+internal fun needsDarkBarIcons(background: Color): Boolean {
+    val luminance = background.luminance()
+    val contrastWithBlack = (luminance + 0.05f) / 0.05f
+    val contrastWithWhite = 1.05f / (luminance + 0.05f)
+    return contrastWithBlack >= contrastWithWhite
+}
+
+/** Builds a system bar style in [background] whose icons do not depend on the system theme. */
+private fun shopBarStyle(background: Color): SystemBarStyle {
+    val color = background.toArgb()
+    if (!needsDarkBarIcons(background)) {
+        return SystemBarStyle.dark(color)
+    }
+    // Android before 8.0 cannot draw dark navigation icons. Its navigation bar gets this darker
+    // shade instead, so that the white icons stay readable.
+    val darkened = Color.Black.copy(alpha = 0.6f).compositeOver(background)
+    return SystemBarStyle.light(color, darkened.toArgb())
+}
+
 class DecorShopActivity : BaseActivity() {
 
     val viewModelDelegate by viewModels<DecorShopViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        enableEdgeToEdge()
         super.onCreate(savedInstanceState)
 
-        window.apply {
-            // The color is computed once and reused for both bars, so the status and navigation
-            // bars always match the shop background.
-            val color = ColorTokens.shopBackground.toArgb()
-            statusBarColor = color
-            navigationBarColor = color
-        }
+        // One style serves both bars. It is applied after super.onCreate, so it wins over any bar
+        // colors or icon appearance set there.
+        val barStyle = shopBarStyle(ColorTokens.shopBackground)
+        enableEdgeToEdge(statusBarStyle = barStyle, navigationBarStyle = barStyle)
         // Reading the delegate here creates the view model during onCreate. The observer therefore
         // wraps the same instance that the screen later reads.
         val viewModel = viewModelDelegate
